The category list fragment repeats the same logic in parallel branches. Loading the category list reads from the cache or from the bundled asset, and then parses and fills the list twice in almost the same way. The first-page and next-page replies in the message handler do the same work and differ only in two values. The order tab sets the order code identically in both branches. The "specific second level" test is written out twice in the category setup. These copies can easily drift apart when one is fixed and the other is not. They should be collapsed, with no change in behaviour.

Four spots in this fragment repeat the same logic in parallel branches. I want to fold each one into a single path, and nothing observable should change. No request parameter, label text, toast or cache write may move, and `newInstance` keeps its contract for the activity that builds the fragment with `getOther_type()`.

The first spot is `getCacheCategoryData`. Today the empty-cache branch opens `shopCates.json`, converts it to a string, parses it with `JSONArray.parseArray`, and, if the result is non-null and non-empty, adds it to `mList` and writes the cache and its time. The else branch runs the same parse and the same `addAll` without the two writes. The only real difference is where the text comes from and whether it is written back. I can capture the source in a local boolean (`fromAsset`, set from `StringUtils.mUtils.isEmptys(json)`), replace `json` with the asset text when it is set, and then parse once. The cache writes go inside the success check, guarded by that boolean.

With an empty cache, the asset is parsed, and a non-empty result is added to `mList` and written back with the current time, as before. With a non-empty cached string, it is parsed and added and nothing is written, also as before. A parse that returns null or an empty list still leaves `mList` empty and the cache untouched. An `IOException` from opening the asset still propagates to `setData`. I move the "age is not checked" comment up so it still describes the cached path.

The second spot is the tail of `setCategoryIdData`. Both the category and the area choice use the test "second-level text is non-empty and not 全部". I put that test into a small private predicate and call it in both places. It uses `TextUtils.isEmpty` exactly as the current lines do. I deliberately do not reuse the predicate inside `setTabText` cases 1 and 2. Those cases use `StringUtils.mUtils.isEmptys`, which may treat some strings differently from `TextUtils.isEmpty`. They also leave the label and code untouched when the second-level text is empty, whereas `setCategoryIdData` falls back to the first level in that case. Merging them would change behaviour. For the same reason, `setCategoryIdData` cannot just call `setTabText`: a fresh `Classtype_` has no second-level text, so `setTabText(1)` would leave the label untouched, and it would also fire the `MenuDateReturn` callback.

The third spot is the handler. Cases 201 and 202 both null-check `mAdapter`, call `addData(mLists, …)`, and update `PAGENO`. The only differences are the boolean (false for 201, true for 202) and whether `PAGENO` becomes 0 or `PAGENO + 1`. I let 201 fall through to 202 and derive one flag from `code == 202`. The existing comment about `addData`'s argument stays with the merged case.

For example, take `PAGENO` at 2. Under the current lines, message 202 appends and sets it to 3, and message 201 replaces and sets it to 0. With the merged case, 202 gives `isNextPage` true, appends, and yields 3; 201 gives false, replaces, and yields 0. The spinner-stopping block after the switch is untouched, so both still end the refresh and load-more animations.

The fourth spot is `setTabText` case 3. Both branches assign `order_code = mClasstype_.getOrderCode_f()`; only the label differs, and the method's doc comment already says so. I keep the non-empty guard and choose the label with a conditional: text 默认 shows 默认排序, and any other text X shows X. The code is copied once, and the comment stays true.

The other candidates I set aside. The requests in case 161 and `onLoadMore` differ in page number and tag and could share a helper. The type-to-name switch in `setData` could become a lookup. Both are fine as they are and are not the same kind of branch-level copy.

A test should check the following. An empty cache leads to exactly one cache write and one cache-time write, and a populated cache leads to none. Message 201 resets `PAGENO` to 0 and calls `addData` with false, while 202 increments it and passes true. An order choice of 默认 shows 默认排序 but still sends that choice's order code. The category and area labels from `setCategoryIdData` match the previous output for a fresh selection, which should be the first-level name and the 思明区 area.

@@ -247,20 +247,18 @@
             mList.clear();
         }
         String json = AppConfig.getInstance().getCategorCache(mContext);
-        if (StringUtils.mUtils.isEmptys(json)) {
+        // Cached text is used as it is; its age is not checked here.
+        boolean fromAsset = StringUtils.mUtils.isEmptys(json);
+        if (fromAsset) {
             InputStream input = mContext.getResources().getAssets().open("shopCates.json");
             json = FileUtil.mUtils.InputStreamToString(input);
-            List<Categorytype> mList_ = JSONArray.parseArray(json, Categorytype.class);
-            if (mList_ != null && mList_.size() > 0) {
-                mList.addAll(mList_);
+        }
+        List<Categorytype> mList_ = JSONArray.parseArray(json, Categorytype.class);
+        if (mList_ != null && mList_.size() > 0) {
+            mList.addAll(mList_);
+            if (fromAsset) {
                 AppConfig.getInstance().setCategorCache(mContext, JSONArray.toJSONString(mList));
                 AppConfig.getInstance().setCategorCacheTime(mContext, System.currentTimeMillis());
-            }
-        } else {
-            // Cached text is used as it is; its age is not checked here.
-            List<Categorytype> mList_ = JSONArray.parseArray(json, Categorytype.class);
-            if (mList_ != null && mList_.size() > 0) {
-                mList.addAll(mList_);
             }
         }
     }
@@ -296,14 +294,14 @@
             // A second-level selection other than the all option wins over the first level, and
             // the area below follows the same rule. The setters above only fill the first level,
             // so a fresh object falls through to the first-level text and id.
-            if (!TextUtils.isEmpty(mClasstype_.getCategray_c_txt()) && !mClasstype_.getCategray_c_txt().equals("全部")) {
+            if (isSpecificChoice(mClasstype_.getCategray_c_txt())) {
                 tv_categry.setText(mClasstype_.getCategray_c_txt());
                 category_code = "" + mClasstype_.getCategrayCode_c();
             } else {
                 tv_categry.setText(mClasstype_.getCategray_f_txt());
                 category_code = "" + mClasstype_.getCategrayCode_f();
             }
-            if (!TextUtils.isEmpty(mClasstype_.getLocation_c_txt()) && !mClasstype_.getLocation_c_txt().equals("全部")) {
+            if (isSpecificChoice(mClasstype_.getLocation_c_txt())) {
                 tv_location.setText(mClasstype_.getLocation_c_txt());
                 area_code = "" + mClasstype_.getLocationCode_c();
             } else {
@@ -311,6 +309,14 @@
                 area_code = "" + mClasstype_.getLocationCode_f();
             }
         }
+    }
+
+    /**
+     * True when a second-level text names a specific choice, that is, it is neither empty nor the
+     * all option.
+     */
+    private boolean isSpecificChoice(String txt) {
+        return !TextUtils.isEmpty(txt) && !txt.equals("全部");
     }
 
     @Override
@@ -345,17 +351,13 @@
                     mAbsHttpHelp.requestGPZList(mHandler, mLists, getListParams(0), Commonbean.class, 201);
                     break;
                 case 201:
+                case 202:
+                    boolean isNextPage = code == 202;
                     if (mAdapter != null) {
                         // addData gets false for a first page and true for a next page.
-                        mAdapter.addData(mLists, false);
-                    }
-                    PAGENO = 0;
-                    break;
-                case 202:
-                    if (mAdapter != null) {
-                        mAdapter.addData(mLists, true);
-                    }
-                    PAGENO = PAGENO + 1;
+                        mAdapter.addData(mLists, isNextPage);
+                    }
+                    PAGENO = isNextPage ? PAGENO + 1 : 0;
                     break;
                 case 10:
                     msg = "可能网络有异常";
@@ -552,13 +554,9 @@
                     break;
                 case 3:
                     if (!StringUtils.mUtils.isEmptys(mClasstype_.getOrder_f_txt())) {
-                        if (mClasstype_.getOrder_f_txt().equals("默认")) {
-                            tv_order.setText("默认排序");
-                            order_code = mClasstype_.getOrderCode_f();
-                        } else {
-                            tv_order.setText(mClasstype_.getOrder_f_txt());
-                            order_code = mClasstype_.getOrderCode_f();
-                        }
+                        String orderTxt = mClasstype_.getOrder_f_txt();
+                        tv_order.setText(orderTxt.equals("默认") ? "默认排序" : orderTxt);
+                        order_code = mClasstype_.getOrderCode_f();
                     }
                     break;
             }
